The light amulet tests only check that a jump pressed in mid-air becomes a double jump that reaches the server and whose burst comes back. Nothing checks the other half of that rule: a jump pressed while standing on the ground must stay an ordinary jump, with no double-jump sound played by the server. Without that case, an amulet that fires on every press would still pass. Please cover the ground press. It must not depend on test order, because the existing amulet test can leave the player in the air.

The amulet test today does all of its work inline. It equips the amulet through `LightAmuletData.set` and ticks twice. It lifts the player six blocks with `m_6034_` so the next press counts as a second jump. It holds the jump key for two ticks and then releases it, checks the vertical motion, and searches the level's notes for the double-jump sound id from a recorded game time onward. Its own comment states the premise: being in the air is what makes the press count as a second jump. The converse of that premise, a press on the ground, is never exercised.

That gap matters because of how the positive test is built. If the amulet sent its packet on every jump press, the existing test would still pass, since the press it makes happens to be in the air. Only a ground press that yields no double-jump note pins down the intended rule. The test files cannot show how the amulet decides "in the air". Probably it checks whether the player is on the ground when the key goes down. So the new case should describe behaviour and not tie itself to that mechanism.

The new case needs three steps that the existing test already performs inline: equipping or clearing the amulet and waiting for the client to hear of it, pressing and releasing jump, and searching the notes for the sound. Copying those lines a second time would leave two versions of the same sound-id filter to drift apart. I will give each step a small private static helper beside `soundsSince` and `getBoolean`, and have both amulet tests call them. The existing test keeps every check it has now. Its velocity check, its particle check and both `isEquipped` assertions stay as they are. Only the repeated mechanics move into the helpers.

The note search becomes `doubleJumpNotedSince(Level, long)`. It uses exactly the predicate that now sits in the assertion: game time at or after the given time, kind equal to "sound", and a `what` whose text contains "belowland:item.light_amulet.double_jump". The positive test asserts that it is true. The new test asserts that it is false. Sharing one predicate means a renamed sound id cannot leave the negative test vacuously green while the positive one fails.

The key press becomes `pressJump(int ticks)`. It calls `setDown(true)`, runs `Game.ticks(ticks)`, then calls `setDown(false)`. With `pressJump(2)` the existing test does the same thing in the same order as its three inline lines. The comment above those lines says the key is released after two ticks so it is not left held. I am rewording it to match the call, while keeping the explanation of why `f_82480_` above 0.2 separates a fresh jump from a fall.

Equipping becomes `wearAmulet(ServerPlayer, ItemStack)`, which sets the stack and ticks twice. The existing test called `Game.ticks(2)` after each `LightAmuletData.set`, so its timing does not change. The comment about clearing reaching the client within two ticks still holds.

The real difficulty in the new case is where the player stands when it starts. The world is made once for the class, and JUnit does not promise to run the amulet tests in any particular order. If the existing test runs first, it leaves the player roughly six blocks above where they stood, with only a few ticks to fall. A press at that moment would be an air press, and the new test would wrongly expect no double jump. The new test therefore has to wait until the player is standing.

I have no ground query that the file already calls, so I use the height, `m_20186_`, which the file does use. The `settle` helper ticks one tick at a time and compares the height to the previous tick's. When two consecutive readings are equal, the player has stopped moving vertically, and the helper returns that height. A player standing still returns after one tick. A player left six blocks up keeps changing height every tick while falling, and settles only once landed.

I am capping the wait at a limit and throwing `IllegalStateException` if the limit is reached, the same unchecked exception `getBoolean` uses. A test stuck on a player who never settles should fail with a clear reason rather than hang. The new test passes 200. A fall of a few blocks settles long before that, and 200 ticks is still short.

I considered using `Ticking.until` for the wait, as the censor test does. I do not know whether `until` advances the game between calls to its condition or only redraws. An explicit loop over `Game.ticks(1)` guarantees that each comparison spans exactly one tick.

With the player settled, the new test records the level's game time and calls `pressJump(1)`. A single tick is enough to start an ordinary jump and the shortest press that still counts. Holding the key longer would carry it into the air and could make a mod that reads a held key count a second press. That would muddle what the test is about.

After the release the test runs two more ticks before reading the notes, so a stray double-jump packet sent during the press would have reached the server. Two ticks is as long as the existing test holds its own press before it reads the notes.

The new test asserts two things. First, the height is now above the settled height, which shows the press really reached the game as an ordinary jump. Without that check, a key press that never registered would make the "no double jump" check meaningless. Second, `doubleJumpNotedSince(level, time)` is false. I leave out any particle assertion. A normal jump, or landing, may well spawn vanilla particles on the client, so "no new particles" would be fragile and would not be about the amulet.

As an example, take the order where the existing test runs first and leaves the player about six blocks up. Without the settling step, the new test's press would land mid-fall, the server would note the double-jump sound, and the false expectation would fail for a reason unrelated to the rule. With `settle`, the heights shrink tick by tick until two readings match at ground level. Only then does the one-tick press happen, and the notes from that time on should hold no double-jump sound. If the new test runs first, the player is already standing, `settle` returns after a single tick, and the outcome is the same.

Finally, the new test puts back what it changes, as the header promises for every test. It clears the amulet with `wearAmulet(p, ItemStack.f_41583_)` and asserts that `LightAmuletClient.isEquipped()` is false. The jump key is always released by `pressJump`. I am also extending the header to say that a jump pressed on the ground must stay an ordinary jump with no double-jump sound on the server, so the file's opening description matches the cases it now holds.

@@ -1,7 +1,8 @@
 /*
  * Checks that packets carry state both ways. Commands typed through Game.type must change
  * client-side state: the phase, the played sounds and the drawn frames. Client key input must
- * reach the server, and its particles must come back. Sounds are compared by index into the
+ * reach the server, and its particles must come back. A jump pressed on the ground must stay an
+ * ordinary jump, with no double-jump sound on the server. Sounds are compared by index into the
  * client's list of played sounds, recorded before each action, so sounds from earlier tests are
  * ignored. The world is made once for the class, and each test puts back what it changes: the
  * phase set to auto, the screen closed, the amulet removed.
@@ -60,6 +61,46 @@
         }
     }
 
+    /**
+     * Tells whether the server noted the amulet's double-jump sound at or after the given game
+     * time. The sound is matched by its id text in the level's notes, so it must be the server
+     * that played it.
+     */
+    private static boolean doubleJumpNotedSince(Level level, long time) {
+        return level.notes().stream().anyMatch(n -> n.gameTime() >= time && n.kind().equals("sound")
+                && n.what().toString().contains("belowland:item.light_amulet.double_jump"));
+    }
+
+    /** Holds the client's jump key for the given ticks, then lets go, so no test leaves it held. */
+    private static void pressJump(int ticks) {
+        Game.client().f_91066_.f_92089_.setDown(true);
+        Game.ticks(ticks);
+        Game.client().f_91066_.f_92089_.setDown(false);
+    }
+
+    /** Puts the stack in the player's amulet slot and gives the client two ticks to hear of it. */
+    private static void wearAmulet(ServerPlayer p, ItemStack stack) {
+        LightAmuletData.set(p, stack);
+        Game.ticks(2);
+    }
+
+    /**
+     * Ticks until the player's height stays the same from one tick to the next, so they are no
+     * longer rising or falling, and returns that height. Gives up after limit ticks.
+     */
+    private static double settle(ServerPlayer p, int limit) {
+        double y = p.m_20186_();
+        for (int i = 0; i < limit; i++) {
+            Game.ticks(1);
+            double next = p.m_20186_();
+            if (next == y) {
+                return next;
+            }
+            y = next;
+        }
+        throw new IllegalStateException("player still moving after " + limit + " ticks");
+    }
+
     @Test
     void lockingPhaseThreeReachesTheClient() {
         int from = Game.client().m_91106_().getPlayed().size();
@@ -106,8 +147,7 @@
     @Test
     void amuletDoubleJumpReachesTheServerAndItsBurstComesBack() {
         ServerPlayer p = Game.player();
-        LightAmuletData.set(p, new ItemStack(ModItems.LIGHT_AMULET.get()));
-        Game.ticks(2);
+        wearAmulet(p, new ItemStack(ModItems.LIGHT_AMULET.get()));
         assertTrue(LightAmuletClient.isEquipped());
         // Raising the player six blocks puts them in the air, so the press counts as a second
         // jump. The game time and particle count are taken before the press for the comparisons
@@ -117,21 +157,36 @@
         Level level = p.m_9236_();
         long time = level.m_46467_();
         int particles = Game.client().particleEngine().particlesInternal().size();
-        Game.client().f_91066_.f_92089_.setDown(true);
-        Game.ticks(2);
-        // The key is released after two ticks so it is not left held. The f_82480_ part of
-        // m_20184_ above 0.2 then tells a fresh jump apart from a fall.
-        Game.client().f_91066_.f_92089_.setDown(false);
+        // The key is held for two ticks and then released, so it is not left held. The f_82480_
+        // part of m_20184_ above 0.2 then tells a fresh jump apart from a fall.
+        pressJump(2);
         assertTrue(p.m_20184_().f_82480_ > 0.2, "jumped up again in the air");
-        // The sound is matched by its id text in the level's notes from this game time on, so it
-        // must be the server that played it.
-        assertTrue(level.notes().stream().anyMatch(n -> n.gameTime() >= time && n.kind().equals("sound")
-                && n.what().toString().contains("belowland:item.light_amulet.double_jump")), "the server played the jump");
+        // The sound must be in the server's notes from this game time on.
+        assertTrue(doubleJumpNotedSince(level, time), "the server played the jump");
         assertTrue(Game.client().particleEngine().particlesInternal().size() > particles, "the dash burst reached the client");
         // Clearing the amulet on the server must also reach the client, turning isEquipped false
         // within two ticks.
-        LightAmuletData.set(p, ItemStack.f_41583_);
+        wearAmulet(p, ItemStack.f_41583_);
+        assertFalse(LightAmuletClient.isEquipped());
+    }
+
+    @Test
+    void amuletJumpFromTheGroundStaysAnOrdinaryJump() {
+        ServerPlayer p = Game.player();
+        wearAmulet(p, new ItemStack(ModItems.LIGHT_AMULET.get()));
+        assertTrue(LightAmuletClient.isEquipped());
+        // An earlier test may have left the player in the air, so wait for them to land. A press
+        // on the ground is the first jump, which the amulet must leave alone.
+        double ground = settle(p, 200);
+        Level level = p.m_9236_();
+        long time = level.m_46467_();
+        pressJump(1);
+        // Two more ticks give a stray double-jump packet time to reach the server before the
+        // notes are read.
         Game.ticks(2);
+        assertTrue(p.m_20186_() > ground, "the press made an ordinary jump");
+        assertFalse(doubleJumpNotedSince(level, time), "no double jump from the ground");
+        wearAmulet(p, ItemStack.f_41583_);
         assertFalse(LightAmuletClient.isEquipped());
     }
 }
